A gradient stop has no way to give its counterpart for a gradient running the opposite way. Callers must flip the position themselves, and stops sharing a position lose their relative order. A stop should provide its reversed counterpart, with ties reversed too, leaving the original unchanged.

Reversing a gradient currently has to be pieced together from the outside: copy a stop, then set its position to one minus the old value. That handles distinct positions but not ties. The copy takes the colour and the position and leaves the index at 0, and the index is what settles the order of stops at the same position. By its own comment, setIndex feeds a value that only compareByPosition reads, so a caller reversing a stop cannot get the index back to carry it over.

Ties matter because two stops at one position make a hard colour edge, and the order decides which colour lies on which side. Take stop A at 0.5 with index 1 and stop B at 0.5 with index 2, which sort as A, B. Reversed by hand, both copies sit at 0.5 with index 0, so they compare as equal and a stable sort keeps A, B, the wrong way round. With mirror() they sit at 0.5 with indexes -1 and -2, so B comes first. A lone stop at 0.25 with index 3 becomes 0.75 with index -3.

I put this on the entry because it owns both sort keys. Exposing the index would also work, but every caller would then have to remember to flip two values together. Negating the index needs no stop count, and FillParser sets indexes from the list size, so they start at zero and cannot overflow. Building on copy() gives the mirrored stop its own colour object, so later changes to its transforms do not reach the source. The comment on setIndex has to change, since the index gains a second reader.

I do not clamp: a stop at 1.2 mirrors to about -0.2, which keeps its distance from the end. Tests should pin the tie case, the ends 0.0 and 1.0 swapping, and the source keeping its position and index. Mirroring twice should be checked with a small tolerance, because 0.1 comes back as 0.09999999999999998. Entries that never had an index set stay tied after mirroring, so such callers still need to set one first.

@@ -2,7 +2,8 @@
  * Holds one gradient stop, a colour plus a position, and converts it to a GradientStop by
  * resolving the colour against the given contexts. Entries sort by position and break ties by an
  * index the caller sets, while equality and hashing use only colour and position. The colour is
- * created on first access as a HexColorSpec when none was set.
+ * created on first access as a HexColorSpec when none was set. An entry can also be mirrored, for
+ * a gradient that runs the opposite way.
  */
 package com.drarorel.tika.asp.words;
 
@@ -53,6 +54,19 @@
 		newInstance.shapeFormat = getShapeFormat().copy();
 		newInstance.position = position;
 		return newInstance;
+	}
+	
+	/**
+	 * Returns the matching stop of the reversed gradient: a stop at 0.25 gives one at 0.75. The
+	 * index is negated, so stops that share a position sort in the opposite order once mirrored.
+	 * The colour is copied and this entry is left unchanged.
+	 */
+	final PositionedEntry mirror()
+	{
+		final PositionedEntry mirrored = copy();
+		mirrored.position = 1.0 - position;
+		mirrored.index = -index;
+		return mirrored;
 	}
 	
 	@Override
@@ -108,7 +122,8 @@
 	final void setPosition(final double position) {this.position = position;}
 	
 	/**
-	 * The index is read only by compareByPosition, as the tie-breaker for equal positions.
+	 * The index is the tie-breaker for equal positions in compareByPosition; mirror negates it to
+	 * reverse that order.
 	 */
 	final void setIndex(final int i) {index = i;}
 
